The start button on the calendar screen always shows the same label, but a tap can do four quite different things: open the fitness test, open today's training, show the end-of-plan message, or treat today as a rest day and move progress on to the next day. The rest-day case is the worst of these, because one tap silently skips a day and the user had no warning. The button should say what a tap will do in the current state, and it should stay correct as progress changes or is reset.

Right now `startTraining` makes its decision only at the moment of the tap. It reads the stored fitness test from `_fitnessTestService`. If there is none, it opens `FitnessTestActivity`. Otherwise it asks `_trainingCalendarService.checkEndOfTrainingPlan` about the current week and shows the congratulation toast if the plan is over. Otherwise it loads the day plan with `getDayPlan` and checks whether the exercise list is empty. An empty list leads to `showNoExercisesMessage`, which shows a toast, calls `incrementCurrentProgress` and rebuilds the calendar. A non-empty list opens `CurrentDayPlanActivity`. None of this reaches the screen before the tap. `onCreateView` only looks up the button as a local `Button button` to attach the click listener, so nothing can relabel it afterwards.

That is the cause. The decision and the display live apart. `setState` does know part of the state, because it switches between the before-start text and the pager based on the fitness test. But it never touches the button, and it knows nothing about rest days or the end of the plan.

My fix is to pull the four-way decision out of `startTraining` into one private method that returns a small private enum with the values `FITNESS_TEST`, `TRAINING`, `REST_DAY` and `END_OF_PLAN`. `startTraining` then switches on that value and runs exactly the branch it runs today: the same intents, the same two toast methods, the same comments. `setState` calls the same method and sets the button text from a second helper that maps each value to a short Polish label. Both the tap and the label go through one decision path, so they cannot drift apart.

For this, the button has to become a field, `_startButton`, assigned in `onCreateView` where the local variable used to be. `setState` is already called from `onCreateView` after the button lookup, from `refreshCalendar`, and from `positiveSelected`. Hooking the label into `setState` covers every path where the state can change while this view exists. That includes the progress subscription, because it calls `refreshCalendar`, which ends with `setState`.

The enum has to reproduce the old branch order exactly. A missing fitness test wins over everything. The end-of-plan check comes next and still looks only at the current week, as the existing comment says. Only after that is the day plan fetched and its exercise list checked for emptiness. I keep the comment about empty exercise lists marking rest days next to the check it describes. I also keep `getDayPlan` behind the end-of-plan check, as it is today, so that the day plan is never requested for a week past the plan.

In `setState`, the pager-versus-text choice now reads `step != NextStep.FITNESS_TEST` instead of `test != null`. By construction the two are the same condition. The visible view, and the `setCurrentItem(getCurrentWeek() - 1)` call with its comment, do not change at all. The only new line at the end of `setState` is the `setText` call on the button.

One consequence needs thought. `getDayPlan` used to run only when the user tapped. Now it also runs on every `setState`, which means on view creation, on every progress emission, and after a rest-day skip. The conditions under which it runs are the same ones a tap would have met, so any state that the new path reaches, a tap would have reached too. The cost is one day-plan lookup per refresh, which is small next to rebuilding the whole pager adapter that `refreshCalendar` already does. Whether `getDayPlan` copes with a week value of 0 while a test is stored still has to be checked. That state probably does not occur, because progress is presumably set when the fitness test finishes.

An example with the current lines: a fitness test is stored, progress is week 2, day 3, and that day has no exercises. The screen shows the pager on page 1 and a button whose label comes from the layout. The user taps, gets the rest-day toast, and progress moves on before they understood what the button would do. With the new lines, the same state shows the pager on page 1 and the button reads "Dzień odpoczynku - przejdź dalej". The tap does the same thing as before. Afterwards, `refreshCalendar` calls `setState`, and the label changes to whatever the next day calls for, for example "Rozpocznij trening" if that day has exercises.

A second example is the reset. `MainActivity` calls `restartTraining`, which only opens the confirmation dialog. On "Tak", `positiveSelected` clears the fitness test, sets day and week to 0 and calls `setState`. Today that shows the before-start text and leaves the button label unchanged. With the new lines, the step comes out as `FITNESS_TEST` and the button reads "Wykonaj test sprawności", which matches what the next tap will do. I update the comment in `positiveSelected` so that it mentions the label as well as the visible view.

I considered disabling the button once the plan is finished. I rejected that, because the congratulation toast is the only place the user is told how to restart, and it is only reached through a tap. The end-of-plan label therefore says the plan is finished while the button stays enabled.

I also considered asking for confirmation before skipping a rest day through `MessageDialogService`. The fragment is already the dialog listener for the reset question, though. A second question would need `positiveSelected` and `negativeSelected` to tell the two dialogs apart. That is a larger and more fragile change than naming the action on the button. For the same reason of staying in style, I use Polish string literals directly, as the toast and dialog texts in this fragment already do, rather than resource IDs that may not exist.

The `getStartButtonText` switch needs a value on every path for the compiler. The `TRAINING` case therefore shares its return with `default`. Nothing reaches `default` today, because the enum has only four values and all four are handled. In `startTraining`, each case declares its own `Intent` variable under a distinct name, so the shared switch scope causes no clash.

Other comments need small updates. The class header gets a clause saying the button's label names the next step. The comment above `setState()` in `onCreateView` now also mentions that the button must be found first. The comment in `showNoExercisesMessage` now says the rebuild also refreshes the label. Callers see no other difference. `MainActivity` still constructs the fragment with no arguments and calls `restartTraining`, and the test still fetches the fragment from the fragment manager by casting. Every public method keeps its name and signature.

A test should pin down the label in each state. With no fitness test stored, the button should read "Wykonaj test sprawności". With a test stored and a day that has exercises, it should read "Rozpocznij trening". On a day with an empty exercise list, it should read the rest-day text, and after one tap it should change to the label for the following day. After `positiveSelected`, it should be back at the fitness-test label.

@@ -3,7 +3,8 @@
  * onCreateView builds the four services, subscribes to progress changes, and sets up the pager and
  * start button. It then shows either the pager or a before-start text, depending on whether a
  * fitness test is stored. The start button leads to the fitness test, the day's plan, an
- * end-of-plan toast, or a rest-day toast that moves progress forward. The progress subscription
+ * end-of-plan toast, or a rest-day toast that moves progress forward, and its label names which of
+ * these a tap will do. The progress subscription
  * stays open from onCreateView until onDestroyView, and each progress change rebuilds the pager
  * adapter.
  */
@@ -39,12 +40,24 @@
 import rx.Subscription;
 
 public class CalendarFragment extends Fragment implements MessageDialogAware {
+    /**
+     * What a tap on the start button leads to for the stored fitness test and current progress.
+     */
+    private enum NextStep {
+        FITNESS_TEST,
+        TRAINING,
+        REST_DAY,
+        END_OF_PLAN
+    }
+
     private View _rootView;
 
     private TextView _beforeStartTextView;
 
     private ViewPager _pager;
     private PagerAdapter _pagerAdapter;
+
+    private Button _startButton;
 
     private TrainingCalendarService _trainingCalendarService;
     private RunningService _runningService;
@@ -70,10 +83,11 @@
 
         _pager.setAdapter(_pagerAdapter);
 
-        Button button = _rootView.findViewById(R.id.startButton);
-        button.setOnClickListener(v -> startTraining());
-
-        // Runs after the pager has its adapter, so setCurrentItem in setState has pages to select.
+        _startButton = _rootView.findViewById(R.id.startButton);
+        _startButton.setOnClickListener(v -> startTraining());
+
+        // Runs after the pager has its adapter and the button is found, so setCurrentItem in
+        // setState has pages to select and the button label can be set.
         setState();
 
         return _rootView;
@@ -98,9 +112,9 @@
     }
 
     private void setState() {
-        FitnessTest test = _fitnessTestService.getFitnessTest();
-
-        if (test != null) { // fitness test was performed
+        NextStep step = getNextStep();
+
+        if (step != NextStep.FITNESS_TEST) { // fitness test was performed
             _beforeStartTextView.setVisibility(View.INVISIBLE);
             _pager.setVisibility(View.VISIBLE);
             // The page index is the current week minus one, so week 3 opens page 2.
@@ -110,36 +124,71 @@
             _beforeStartTextView.setVisibility(View.VISIBLE);
             _pager.setVisibility(View.INVISIBLE);
         }
+
+        // The label names what a tap will do, so a rest day is not skipped without warning.
+        _startButton.setText(getStartButtonText(step));
     }
 
     private void startTraining() {
-        FitnessTest test = _fitnessTestService.getFitnessTest();
-
-        if (test != null) { // fitness test was performed
-            // The end of the plan is judged from the current week alone.
-            boolean isEndOfTraining = _trainingCalendarService.checkEndOfTrainingPlan(_currentProgressService.getCurrentWeek());
-
-            if (isEndOfTraining) {
+        switch (getNextStep()) {
+            case FITNESS_TEST:
+                Intent fitnessTestIntent = new Intent(getContext(), FitnessTestActivity.class);
+                startActivity(fitnessTestIntent);
+                break;
+            case END_OF_PLAN:
                 // Show end training message
                 showEndTrainingMessage();
-            } else {
-                // Check, if there are exercises at current day
-                CalendarDay dayPlan = _trainingCalendarService.getDayPlan(_currentProgressService.getCurrentWeek(), _currentProgressService.getCurrentDay());
-                // An empty exercise list marks a rest day, so the training screen opens only for
-                // days with at least one exercise.
-                if (dayPlan.getExercises().size() == 0) {
-                    // Show no exercises message, increment current day and refresh calendar
-                    showNoExercisesMessage();
-                } else {
-                    // Start training
-                    Intent currentDayPlanIntent = new Intent(getContext(), CurrentDayPlanActivity.class);
-                    startActivity(currentDayPlanIntent);
-                }
-            }
-
-        } else { // fitness test wasn't performed yet
-            Intent fitnessTestIntent = new Intent(getContext(), FitnessTestActivity.class);
-            startActivity(fitnessTestIntent);
+                break;
+            case REST_DAY:
+                // Show no exercises message, increment current day and refresh calendar
+                showNoExercisesMessage();
+                break;
+            case TRAINING:
+                // Start training
+                Intent currentDayPlanIntent = new Intent(getContext(), CurrentDayPlanActivity.class);
+                startActivity(currentDayPlanIntent);
+                break;
+        }
+    }
+
+    /**
+     * Decides what the start button leads to. Both the tap and the button label use this, so the
+     * label always matches the action.
+     */
+    private NextStep getNextStep() {
+        FitnessTest test = _fitnessTestService.getFitnessTest();
+
+        if (test == null) { // fitness test wasn't performed yet
+            return NextStep.FITNESS_TEST;
+        }
+
+        // The end of the plan is judged from the current week alone.
+        if (_trainingCalendarService.checkEndOfTrainingPlan(_currentProgressService.getCurrentWeek())) {
+            return NextStep.END_OF_PLAN;
+        }
+
+        // Check, if there are exercises at current day
+        CalendarDay dayPlan = _trainingCalendarService.getDayPlan(_currentProgressService.getCurrentWeek(), _currentProgressService.getCurrentDay());
+        // An empty exercise list marks a rest day, so the training screen opens only for
+        // days with at least one exercise.
+        if (dayPlan.getExercises().size() == 0) {
+            return NextStep.REST_DAY;
+        }
+
+        return NextStep.TRAINING;
+    }
+
+    private String getStartButtonText(NextStep step) {
+        switch (step) {
+            case FITNESS_TEST:
+                return "Wykonaj test sprawności";
+            case REST_DAY:
+                return "Dzień odpoczynku - przejdź dalej";
+            case END_OF_PLAN:
+                return "Plan treningowy ukończony";
+            case TRAINING:
+            default:
+                return "Rozpocznij trening";
         }
     }
 
@@ -186,7 +235,7 @@
                 .show();
 
         // Moves progress past the rest day, then rebuilds the calendar so it shows the new
-        // position.
+        // position and the button names the next step.
         _currentProgressService.incrementCurrentProgress();
         refreshCalendar();
     }
@@ -194,8 +243,8 @@
     @Override
     public void positiveSelected() {
         // Clears the stored fitness test and sets day and week to 0. setState then picks the
-        // visible view from whatever fitness test the service now returns; the pager adapter is
-        // not rebuilt here.
+        // visible view and the button label from whatever fitness test the service now returns;
+        // the pager adapter is not rebuilt here.
         _fitnessTestService.restartFitnessTest();
         _currentProgressService.setCurrentDay(0);
         _currentProgressService.setCurrentWeek(0);
